Sending a request to a slow server wastes a processor. Once the socket stops taking bytes, for example halfway through a large POST body, the send keeps retrying at full speed, and if the server never reads again it never ends. Please make sending wait quietly until the socket can take more, and fail the job with the usual write error once the server has accepted nothing for the configured socket timeout; a timeout of zero means no limit. After any failed send, the connection must be closed so that no later request follows a half-sent one.

The weakness sits in writeData. It wraps the bytes in a buffer and calls m_serverSocket.write(buffer) for as long as the buffer has something left. The comment there says that a non-blocking channel may accept fewer bytes than the buffer holds. It leaves out the harder case: when the socket's send buffer is full, such a write returns 0 at once, and the loop simply asks again.

Two things follow. While the server is slow, the sending thread burns a whole processor on calls that move nothing. If the server stops reading but keeps the connection open, nothing in that loop ever gives up, so the thread is lost for good and the job gets neither a reply nor a failure. Small requests never show this, because they fit into the send buffer on the first call. Large POST and PUT bodies do.

Take a body of 300000 bytes and a socket that has room for 200000 before the server stops reading. Under the present lines the first write takes perhaps 200000 bytes, and each following call is offered the remaining 100000 and returns 0, over and over. With the new loop the first three slices of 65536 bytes bring the position to 196608, the fourth is accepted for 3392 bytes, and the position is 200000. The next write returns 0, and only then does the thread go to sleep in a selector. With a socket timeout of 10000, it throws a SocketTimeoutException once 10000 ms have passed without progress, and the message reports 100000 bytes unsent.

A request header of 400 bytes is the everyday case, and there nothing visible changes. Today one write takes all 400 bytes and the loop ends. In the new loop the limit is set to 400, one write takes them all, and the loop ends without a selector ever being opened. I open it lazily for this reason: the common path should not pay for a kernel object it never needs. A zero-length array still writes nothing.

For the waiting itself, the obvious cheap fix is a short sleep between attempts. I prefer a selector with OP_WRITE, because it wakes as soon as there is room, whereas a sleep either slows a fast upload or still polls. Adding write interest to the key that the connection handler watches is the other route. That key serves incoming data, so a write event would probably have to be told apart from a read event in the handler as well, which spreads the change beyond this class. A channel may be registered with several selectors at once, so a private one for the duration of a write leaves the read side alone.

Switching the channel to blocking mode while sending is not an option. A channel cannot be made blocking while it has a valid registration with a selector, and the reply may start to arrive before the body is fully sent.

The timeout is measured from the last accepted byte, not from the start of the send. A large upload over a slow link can rightly take longer than the socket timeout, and it should succeed as long as it moves. So lastProgress is refreshed after each write that returns more than 0, and only an unbroken stall counts. I take the limit from getSocketTimeout on the browser's config, so no new setting appears. Zero is treated as no limit, which is what the JDK means by a zero connect timeout.

Each wait is capped at 500 ms even when the timeout is longer or absent. The reason is a close from another thread: a selector is not guaranteed to wake promptly when a channel registered with it is closed elsewhere. With the cap, the loop returns to write within half a second, and a closed channel answers with a ClosedChannelException. The cap also never turns into a zero wait, which select would read as forever, because a stall that has reached the timeout throws before the remainder is computed.

Two selector details are easy to get wrong. The selected key set has to be cleared after every select, or the next call returns immediately and the spin is back. And readiness is only a hint, so a write may still return 0 after a wake-up; since lastProgress has not moved in that case, the stall clock carries on correctly. If the thread is interrupted, select returns at once and the loop falls back to polling as it does today, but still bounded when a timeout is set.

I also limit what each write is offered to 65536 bytes. As far as I know, the JDK copies the whole remaining part of a heap buffer into a temporary direct buffer on every call, so a partial write of a large body copies the tail again each time. Slicing bounds that copy without changing the bytes or their order on the wire. The limit is computed from the bytes left, so adding the slice size to the position cannot overflow for very large arrays.

writeData will hold one reference to the channel for its whole run. The field can become null when the connection is dropped during a send, and the present loop would then fail with a NullPointerException that the IOException handlers in writeRequests do not catch. With the local reference, such a close surfaces as an IOException and gets the normal wrapping. If the field is already null when the method starts, it still fails as it does now.

SocketTimeoutException is an IOException, so both catch blocks in writeRequests turn it into an HTTPException with the same resource keys as before. They do need one addition. After a partial send the server is still waiting for the rest of the body, and the next request on that socket would be read as part of it. The blocks throw today without touching the socket, and that was wrong for ordinary write errors too. Calling disconnect first closes it in both cases. The visible effect is that the connection no longer counts as connected after a failed send.

One interaction deserves a check. If a pool thread happens to be reading the same channel when it is closed, it will probably report a failure of its own for that job, much as it can today when the server resets the connection during a send. A server that answers in full and then ignores the rest of the body is a related case: the send now ends at the timeout where it used to run on without end.

A test should use a local server socket that accepts and never reads, a short timeout and a body of several megabytes, and expect an HTTPException whose cause is a SocketTimeoutException, followed by a connection that is no longer connected. A second test should have the server read in small steps with pauses shorter than the timeout but a total time longer than it, and compare the received bytes with the body. A third should send a short request and confirm that it arrives unchanged.

@@ -17,10 +17,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import oracle.oats.lbrowser.bundles.BrowserResources;
@@ -94,6 +96,17 @@
 	 * One direct buffer reused by every read in run(); each read takes at most BUFFER_SIZE bytes.
 	 */
 	private ByteBuffer m_NIO_buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+
+	/**
+	 * Most bytes offered to the channel by one write call, so that a large body is not copied
+	 * again in full after each partial write.
+	 */
+	private static final int WRITE_SLICE_SIZE = 65536;
+	/**
+	 * Longest single wait, in milliseconds, for the socket to accept more data. After each wait
+	 * the write is tried again, which also notices a channel closed by another thread.
+	 */
+	private static final int WRITE_WAIT_INTERVAL = 500;
 
 	@Override
 	public void IRBrowserConnection_construct(RBrowser browser, Master threadPool,
@@ -336,7 +349,8 @@
 	{
 		// Writes the header string and then any body bytes. Each IOException is wrapped in an
 		// HTTPException with a method-specific resource key, and the last-byte-sent time is taken
-		// after the body.
+		// after the body. A failed write also drops the socket: the server may hold part of this
+		// request and would take the next one for the rest of it.
 		if (m_httpBrowser.getBrowserConfig().getDebugKeepAlive()) {
 			debug("Request to socket:" + m_serverSocket.toString());
 		}
@@ -344,6 +358,7 @@
 		try {
 			writeData(m_httpJob.getRequestHeader());			
 		} catch (IOException e) {
+			disconnect();
 			throw new HTTPException(BrowserResources.getLocalizedMessage(
 					"WRITE_REQUEST_EXCEPTION_HEADER",
 					new Object[]{e.getLocalizedMessage()}),
@@ -375,6 +390,7 @@
 			try {
 				writeData(m_httpJob.getHttpData());
 			} catch (IOException e) {
+				disconnect();
 				throw new HTTPException(BrowserResources.getLocalizedMessage(
 						getExceptionFromMethod(),
 						new Object[]{e.getLocalizedMessage()}) ,
@@ -618,14 +634,67 @@
 		m_selectionKey.interestOps(m_selectionKey.interestOps() | SelectionKey.OP_READ);		
 	}
 
+	/**
+	 * Sends all the bytes, sleeping while the socket cannot take more. Throws a
+	 * SocketTimeoutException when the server accepts nothing for the whole socket timeout.
+	 */
 	private void writeData(byte[] bytes) throws IOException
 	{
+		// The field can become null while the request is being sent, so one reference is used
+		// throughout; a channel closed meanwhile then fails with an IOException.
+		SocketChannel channel = m_serverSocket;
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		// Write calls repeat until the buffer is empty. On a non-blocking channel each call may
-		// accept fewer bytes than the buffer holds.
-		while (buffer.hasRemaining()) {
-			m_serverSocket.write(buffer);
-		}
+		Selector writeSelector = null;
+		long lastProgress = System.nanoTime();
+
+		try {
+			// Write calls repeat until every byte is sent. On a non-blocking channel each call may
+			// accept fewer bytes than the slice holds, or none when the send buffer is full.
+			while (buffer.position() < bytes.length) {
+				int unsent = bytes.length - buffer.position();
+				buffer.limit(buffer.position() + Math.min(unsent, WRITE_SLICE_SIZE));
+				if (channel.write(buffer) > 0) {
+					lastProgress = System.nanoTime();
+					continue;
+				}
+
+				// A private selector, opened only when a wait is needed, keeps write interest
+				// away from the key the connection handler uses for reading.
+				if (writeSelector == null) {
+					writeSelector = Selector.open();
+					channel.register(writeSelector, SelectionKey.OP_WRITE);
+				}
+				waitUntilWritable(writeSelector, lastProgress, unsent);
+			}
+		} finally {
+			if (writeSelector != null) {
+				try {
+					writeSelector.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	private void waitUntilWritable(Selector writeSelector, long lastProgress, int unsent)
+			throws IOException
+	{
+		// The timeout covers the time since the last accepted byte, so a slow but moving upload
+		// is never cut off. A timeout of 0 means no limit, as it does for a socket connect.
+		int timeout = m_httpBrowser.getBrowserConfig().getSocketTimeout();
+		long waitTime = WRITE_WAIT_INTERVAL;
+
+		if (timeout > 0) {
+			long stalled = (System.nanoTime() - lastProgress) / 1000000;
+			if (stalled >= timeout) {
+				throw new SocketTimeoutException("Server accepted no request data for "
+						+ timeout + " ms, " + unsent + " bytes unsent");
+			}
+			waitTime = Math.min(waitTime, timeout - stalled);
+		}
+
+		writeSelector.select(waitTime);
+		// A key left in the selected set would make the next select return at once.
+		writeSelector.selectedKeys().clear();
 	}
 	
 	private void writeData(String s) throws IOException
